The quick-help screen only lets people scroll. Someone who knows what they want, whether an admin looking for one app or another user looking for one topic, has to read the rows until it turns up. Let people type part of an entry's name at the top of the list and see only the entries containing it, ignoring upper and lower case and surrounding spaces. Rows that remain must open the same page as before and still look grouped. Clearing the text brings back the full list. When there are no entries, offer no search field.

The screen is a plain ListView: initViews builds helpItems, hands a new HelpItemAdapter to the list and registers the activity as click listener. Nothing in that sequence lets a user narrow the rows, and the adapter is not kept in a field, so nothing could refresh the list later either. The need is a text box above the rows and a way to swap in a shorter list while the user types.

The part that makes this more than a cosmetic addition is onItemClick. For a non-admin it opens helpUrls[position], so the row number on screen doubles as the index into the URL array. That holds only while every entry is displayed in its original order. As soon as rows are hidden, the same expression opens somebody else's page, quietly and without any error.

Take a non-admin who wants the entry at index 6. Today the row sits at position 6 and a tap opens helpUrls[6], which is right. If only that entry matched what was typed and the click code stayed as it is, the row would be first among the entries and the tap would open a URL from the start of the array. So each entry has to remember where its URL lives, independent of where it is drawn.

I give HelpItem a urlIndex, set to i in the loop that builds the user entries, and have the click read helpUrls[helpItem.urlIndex]. With the same example the surviving row carries urlIndex 6 and opens helpUrls[6] again. Admin entries already carry their own target in appId, so their urlIndex stays 0 and is never read on that path.

Storing the URL itself on the item is the obvious alternative. I prefer the index because the loop runs over the names, and reading the URL array there would make a shorter URL array fail when the screen opens instead of when the affected row is tapped. The index leaves that timing alone, and helpUrls remains the single holder of the addresses.

For the box, I use a ListView header. It needs no new layout file, since an EditText can be built in code, and it scrolls away with the rows when the user moves down the list. Moving the ListView into a new container would also work, but it would depend on how the surrounding layout positions the list, which is a riskier assumption for a small feature.

A header shifts the positions passed to onItemClick by one, for admins as much as for everyone else. Indexing helpItems with that position would open the next entry down, and the last row would run past the end. Asking the parent with getItemAtPosition accounts for headers, so the first entry at list position 1 resolves to element 0 of helpItems. It also gives the right answer when no header is present. The header is added as not selectable, so it does not itself count as a tappable row.

Focus needs care. Every keystroke refreshes the adapter, and a ListView lays its children out again after that. Calling setItemsCanFocus(true) lets the box inside the header hold focus and get it back after such a layout. I also add the header before setAdapter, because older platform versions insist on that order. How smoothly the soft keyboard behaves across refreshes is still something to check on a device.

Matching is a contains test that ignores case. I write it with regionMatches and its ignore-case argument instead of lowercasing both strings, which avoids surprises from the device's language, where the dotted and dotless i can keep an obvious match from being found. The text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list, and a box holding only spaces behaves like an empty one.

Grouping also needs attention. The entries carry topDivider and bottomDivider flags; in the user list item 4 closes the first group and item 5 opens the next. If the row holding a flag is hidden, two groups would run together. While collecting matches I therefore note when a group opens, give the first match of that group the top flag, and mark the match before it as the end of its own group.

Suppose entries 2, 4 and 5 match. Entry 2 gets the top flag, entry 4 gets the bottom flag because entry 5 starts another group, and entry 5 gets the top flag. If entry 4 does not match, entry 2 takes over the closing flag. The final match gets no bottom flag from this code; the adapter probably draws the end of the list by itself, and that is worth confirming when looking at the result.

These flags go on fresh HelpItem objects, not on the originals. Changing the originals would leave stray dividers behind once the text is cleared. With an empty keyword, findMatches simply returns allHelpItems, the very list that initViews built, so the full list comes back with the flags it started with. The copies carry content, appId and urlIndex across, which is everything a row and its tap need.

There are two empty cases. If no entries exist at all, a box would have nothing to search, so I skip it. If the typed text matches nothing, only the box remains, which is enough of an answer without inventing a message that would need a translated string. For the hint I use the platform's search_go label, which already comes in the device's language. The box has no id, so a recreated activity starts with an empty box and the full list, and the two cannot disagree. IntentManager starts this activity with an ordinary Intent, and that needs no new extra.

A test should pin down the click mapping first: with the list narrowed to the entry at index 6, the started Intent must carry helpUrls[6] as extra_url, and an admin tap must carry the appId of the row tapped, both narrowed and not. It should also check the first and last rows with nothing typed, since the header moves every position. Beyond that, I would cover upper and lower case, surrounding spaces, the flags for matches 2, 4 and 5, and the return to the original list after the text is cleared.

@@ -4,20 +4,23 @@
  * ShowAppIntroductionActivity. Every other user gets entries from the user_quick_help string
  * array, which open in WebBrowserActivity with the URL at the same index of user_quick_help_url.
  * HelpItemAdapter renders the shared helpItems list and uses each item's topDivider and
- * bottomDivider flags to group rows visually. An optional quick_title extra replaces the title
- * text.
+ * bottomDivider flags to group rows visually. A text box above the rows narrows helpItems to the
+ * entries that contain the typed keyword. An optional quick_title extra replaces the title text.
  */
 package com.garsadex.pocket.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +45,18 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private TitleBar titleBar;
 	private ListView listView;
+	private HelpItemAdapter helpItemAdapter;
+	/**
+	 * The entries currently shown: all of them, or only those matching the typed keyword.
+	 */
 	private ArrayList<HelpItem> helpItems;
 	/**
-	 * This is filled only for non-admin users. It is read by position, so its order must match
-	 * user_quick_help.
+	 * Every entry in its original order, whatever the keyword is.
+	 */
+	private ArrayList<HelpItem> allHelpItems;
+	/**
+	 * This is filled only for non-admin users. It is read by an item's urlIndex, so its order must
+	 * match user_quick_help.
 	 */
 	private String[] helpUrls;
 
@@ -90,6 +101,7 @@
 			helpItems = new ArrayList<HelpItem>();
 			for (int i = 0; i < help.length; i++) {
 				HelpItem helpItem = new HelpItem(help[i], false, false);
+				helpItem.urlIndex = i;
 				helpItems.add(helpItem);
 			}
 
@@ -102,8 +114,84 @@
 			helpItems.get(8).topDivider = true;
 			helpUrls = getResources().getStringArray(R.array.user_quick_help_url);
 		}
-		listView.setAdapter(new HelpItemAdapter(this));
+		allHelpItems = helpItems;
+		helpItemAdapter = new HelpItemAdapter(this);
+		// Without entries there is nothing to search, so the box is left out.
+		if (!allHelpItems.isEmpty()) {
+			addKeywordView();
+		}
+		listView.setAdapter(helpItemAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the keyword box above the rows. This must run before setAdapter, because older
+	 * platform versions accept header views only until then.
+	 */
+	private void addKeywordView() {
+		EditText keywordView = new EditText(this);
+		keywordView.setSingleLine(true);
+		keywordView.setHint(android.R.string.search_go);
+		keywordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				helpItems = findMatches(s.toString().trim());
+				helpItemAdapter.notifyDataSetChanged();
+			}
+		});
+		// The list is laid out again after every key press; this lets the box keep its focus.
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(keywordView, null, false);
+	}
+
+	/**
+	 * Returns the entries containing the keyword, or the full list for an empty keyword. Matches
+	 * are copies, so the divider flags of the full list stay as they are.
+	 */
+	private ArrayList<HelpItem> findMatches(String keyword) {
+		if (keyword.length() == 0) {
+			return allHelpItems;
+		}
+		ArrayList<HelpItem> matches = new ArrayList<HelpItem>();
+		HelpItem lastMatch = null;
+		boolean opensGroup = true;
+		for (HelpItem helpItem : allHelpItems) {
+			// Every group after the first one starts with a topDivider item. That item may be
+			// hidden, so the start is remembered until the group's first match.
+			if (helpItem.topDivider) {
+				opensGroup = true;
+			}
+			if (!containsKeyword(helpItem.content, keyword)) {
+				continue;
+			}
+			if (opensGroup && lastMatch != null) {
+				lastMatch.bottomDivider = true;
+			}
+			HelpItem match = new HelpItem(helpItem.content, opensGroup, false, helpItem.appId);
+			match.urlIndex = helpItem.urlIndex;
+			matches.add(match);
+			lastMatch = match;
+			opensGroup = false;
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String content, String keyword) {
+		int keywordLen = keyword.length();
+		for (int i = 0; i + keywordLen <= content.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keywordLen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class HelpItem {
@@ -127,6 +215,10 @@
 		 * Set only by the four-argument constructor used for admin items; user items keep 0.
 		 */
 		int appId;
+		/**
+		 * Index of the item's URL in helpUrls. Set only for user items; admin items keep 0.
+		 */
+		int urlIndex;
 	}
 
 	private class HelpItemHolder {
@@ -211,16 +303,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Contact currentContact = MoaApplication.getInstance2().getCurrentContact();
 		PidType pidType = currentContact.pidType;
-		// The user type is read again here. It decides whether the position selects an item's
-		// appId or an entry of helpUrls.
+		// The position also counts the keyword box, so the item is taken from the parent.
+		HelpItem helpItem = (HelpItem) parent.getItemAtPosition(position);
+		// The user type is read again here. It decides whether the item's appId or its entry of
+		// helpUrls is opened.
 		if (pidType != null && pidType == PidType.ADMIN) {
-			HelpItem helpItem = helpItems.get(position);
 			Intent intent = new Intent(this, ShowAppIntroductionActivity.class);
 			intent.putExtra("appId", helpItem.appId);
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, WebBrowserActivity.class);
-			intent.putExtra("extra_url", helpUrls[position]);
+			intent.putExtra("extra_url", helpUrls[helpItem.urlIndex]);
 			startActivity(intent);
 		}
 	}
